Saving the last played channel and the user id ignores whether the write to storage worked. If it fails, the next launch silently falls back to the defaults and nothing shows why. Failed saves should leave a trace in the device log, without exposing the user id.

savePlayingRecord writes tag id, channel code and channel id through one editor and then calls editor.commit(). setUserId chains putString("EagleUserId", ...) straight into commit(). In both cases the boolean that commit returns is thrown away. When the write to disk fails, nothing records it. After a restart, getPlayRecord then returns tag id -1, an empty channel code and channel id -1, and getUserId returns an empty string. From the outside that looks exactly like a first run. MainActivity restores the record on startup and saves it again, so a lost save shows up only as the app "forgetting" the channel, with nothing in the log to explain it.

Both methods already use commit rather than apply, so the success flag is right there. Checking it costs nothing and changes no behaviour. I use android.util.Log with a TAG constant named after the class. That needs one new import and one field. I do not switch to apply or add retries. Callers get the same void result and the same stored keys, and no setting or stored format changes. I log only these two methods because they hold state that identifies what the user was doing and who they are. The other setters write display options, background image URLs and the upload time, which are easy to set again.

For the playing record, a failed save is logged with Log.w and includes tag id, channel code and channel id, so the lost values can be read back from the log. A successful save is logged at debug level with the same details. That lets the save be traced against the later getPlayRecord read. For the user id, the warning deliberately leaves out the value. The javadoc on savePlayingRecord gains a sentence saying that a failed commit is logged. The existing sentence about all three values coming from the same save stays true.

Take a record with tagId 3, channelCode "abc" and channelId 7. Today, if commit returns false, nothing happens. With the change, the log gets a warning "Failed to save playing record: tagId=3, channelCode=abc, channelId=7". If commit returns true, the log gets a debug line "Saved playing record: tagId=3, channelCode=abc, channelId=7". In both cases the method still returns normally. A test with a stubbed editor whose commit returns false should check that the warning is emitted and that no exception escapes.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.braberex.model.PlayingRecord;
 
 public class LivePrefs {
+	private static final String TAG = "LivePrefs";
 	private static LivePrefs instance;
 	Context context;
 	SharedPreferences prefs;
@@ -43,18 +45,27 @@
 
 	/**
 	 * Writes tag id, channel code and channel id in a single commit, so getPlayRecord reads back
-	 * all three from the same save.
+	 * all three from the same save. A failed commit is logged as a warning with the record's values.
 	 */
 	public void savePlayingRecord(PlayingRecord record) {
 		SharedPreferences.Editor editor = this.prefs.edit();
 		editor.putInt("playTagId", record.tagId);
 		editor.putString("playChCode", record.channelCode);
 		editor.putInt("playSrcId", record.channelId);
-		editor.commit();
+		boolean saved = editor.commit();
+		String desc = "tagId=" + record.tagId + ", channelCode=" + record.channelCode
+				+ ", channelId=" + record.channelId;
+		if (saved) {
+			Log.d(TAG, "Saved playing record: " + desc);
+		} else {
+			Log.w(TAG, "Failed to save playing record: " + desc);
+		}
 	}
 
 	public void setUserId(String userId) {
-		this.prefs.edit().putString("EagleUserId", userId).commit();
+		if (!this.prefs.edit().putString("EagleUserId", userId).commit()) {
+			Log.w(TAG, "Failed to save user id");
+		}
 	}
 
 	/**
